The download stack is meant to have its scheduling manager and its main manager work on one and the same Novoda download manager. Today the factory asks the holder for that object separately for each of them, so the guarantee depends entirely on the holder giving the same answer twice. If it did not, downloads would be scheduled on one instance and managed on another, with no error. Make the factory itself guarantee the shared instance, keep the wiring easy to follow in one place, and have the comments state what is promised. Callers must not need to change.

The job of this factory is to assemble two managers that cooperate over one Novoda download manager. The header comment says so outright: both wrap the same instance taken from the holder. The code does not actually enforce that. The scheduling manager gets its instance inside a private helper, which receives the whole holder and reads its novodaDownloadManager property there. The main manager gets its instance from a second read of the same property, in the argument list of NeutronDownloadManagerImpl, after the scheduling manager has already been built.

The cause is that the holder, rather than the object it holds, is passed around within the factory. Whether the two reads agree is decided by the holder. It is probably a plain property filled during start-up, in which case they do agree, but nothing here requires that. The mapper shows the contrast: it is created once, kept in a local, and handed to both sides, so nobody has to reason about whether it is shared. The Novoda manager deserves the same treatment, since two managers on different instances would be a far more confusing fault than two equivalent mappers.

Take a holder whose property yields instance A on the first read and B on the second. Under the present lines the helper reads A and gives it to ScheduleDownloadManager, then the main constructor reads B, and the returned manager works on B while its scheduling partner works on A. With a single read into a local, A goes to both and the second read never happens. For the ordinary holder that yields A every time, both managers get A before and after, so the normal set-up comes out the same.

I could keep the helper and change its first parameter from the holder to the Novoda type. That would fix the double read, but it would bring in an import only to spell out a type that inference handles for a local, and it would preserve a function that does nothing except forward six values. The helper also takes them in a different order from the constructor it wraps: the mapper comes second in the helper and fourth in ScheduleDownloadManager. Anyone checking the wiring has to match two lists against each other. Building the scheduling manager directly in create removes that step and puts both constructor calls side by side, where the shared local is plain to see.

Another possibility is to compare the two reads and fail when they differ. I don't want that, because it turns a condition the factory can simply rule out into a new exception. Making the holder itself responsible would also be weaker: the promise is made here, about objects built here, and should hold without studying another class.

The order of events needs some care. The mapper is created first today, and the holder is first read right after it, just before the scheduling manager is constructed. I keep the new read in exactly that spot, so if the property throws because nothing has been set yet, it still throws before either manager exists. The storage root is still read where it is now, after the scheduling manager is built, because moving it would alter timing that this work has no reason to touch. The constructor arguments keep their positions; only the source of the first one changes in each call.

The comments have to follow. The header's claim becomes stronger, since the single read is now something the factory does. The remark above the main manager says that both the Novoda manager and the storage root are read from their holders at that point, which would be false for the former, so it has to be reworded. I also want a short description on create saying that each holder is read once during the call and that a value placed in a holder later does not reach these managers. The managers already receive the held values and not the holders, so this is no new restriction, only one worth writing down.

For callers nothing moves. DownloadManagerProviderModule returns the result of create as a NeutronDownloadManager, and the parameter list, its order and the return type all stay as they are. The helper is private to the object, so removing it cannot break code elsewhere. The one difference anybody could observe is that the Novoda holder's property is read one time per call instead of two.

A test should pin down that difference, because it is the whole point. A holder that counts reads, or hands out a distinct instance each time, should be consulted exactly once per create call, and both managers should end up with the first instance. Whether the holder can be substituted in a test still has to be checked; if it is a final class, the mocking set-up has to allow for that. A second case with an ordinary holder would confirm that the usual wiring still yields a working manager.

@@ -1,10 +1,10 @@
 /*
  * Wires the download stack together. One DownloadStateMapperImpl is built and handed to both a
- * ScheduleDownloadManager and the NeutronDownloadManagerImpl, and both wrap the same Novoda
- * DownloadManager taken from the holder. The scheduling manager is built first because the main
- * manager takes it as a constructor argument. After construction, the storage rules get a callback
- * that reads the main manager's downloaded size, which closes a loop between the rules and the
- * manager.
+ * ScheduleDownloadManager and the NeutronDownloadManagerImpl. The Novoda DownloadManager is taken
+ * from its holder exactly once, and both managers wrap that one instance. The scheduling manager
+ * is built first because the main manager takes it as a constructor argument. After construction,
+ * the storage rules get a callback that reads the main manager's downloaded size, which closes a
+ * loop between the rules and the manager.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
 
@@ -20,6 +20,10 @@
 
 object NeutronDownloadManagerFactory {
 
+    /**
+     * Builds both download managers and returns the main one. Each holder is read once, during this
+     * call, so a value placed in a holder afterwards does not reach the managers built here.
+     */
     fun create(
         downloadsDirectory: NeutronDownloadsDirectory,
         connectivityManager: NeutronConnectivityManager,
@@ -36,19 +40,24 @@
         // A single mapper instance is shared, so both managers translate download states the same
         // way.
         val mapper = DownloadStateMapperImpl()
-        val scheduleDownloadManager = createScheduleDownloadManager(
-            novodaDownloadManagerHolder,
+
+        // The Novoda manager is resolved before either manager is built and is not looked up
+        // again, so the two cannot end up on different instances.
+        val novodaDownloadManager = novodaDownloadManagerHolder.novodaDownloadManager
+
+        val scheduleDownloadManager = ScheduleDownloadManager(
+            novodaDownloadManager,
+            downloadInitializationUseCase,
+            downloadsDirectory,
             mapper,
-            downloadsDirectory,
             downloadScheduler,
-            downloadInitializationUseCase,
             disposables
         )
 
-        // The Novoda manager and the storage root are read from their holders at this point, and
-        // the same disposables container goes to both managers.
+        // Only the storage root is read from its holder at this point. The Novoda manager, the
+        // mapper and the disposables container are the ones the scheduling manager already has.
         val neutronDownloadsManager = NeutronDownloadManagerImpl(
-            novodaDownloadManagerHolder.novodaDownloadManager,
+            novodaDownloadManager,
             storageRootHolder.storageRoot,
             mapper,
             batchErrorMonitor,
@@ -68,20 +77,4 @@
 
         return neutronDownloadsManager
     }
-
-    private fun createScheduleDownloadManager(
-        novodaDownloadManager: NovodaDownloadManagerHolder,
-        mapper: DownloadStateMapperImpl,
-        downloadsDirectory: NeutronDownloadsDirectory,
-        downloadScheduler: DownloadScheduler,
-        downloadInitializationUseCase: DownloadInitializationUseCase,
-        disposables: SingletonDisposables
-    ) = ScheduleDownloadManager(
-        novodaDownloadManager.novodaDownloadManager,
-        downloadInitializationUseCase,
-        downloadsDirectory,
-        mapper,
-        downloadScheduler,
-        disposables
-    )
 }
